The sort choices on the offers list come from the server, and each one's id is read as a number. An id that is not a number, or is too large for one, throws an exception: as the response is processed if that choice is flagged as selected, otherwise when the user picks it. One bad entry should not break the screen. Sort choices with such ids should not be offered at all, and the remaining ones should work as they do now. If none remain, the screen should behave as if the server had sent no sort types.

The sort ids arrive as strings and are turned into an int in two places. One is the wheel callback, where the picked entry's uuid goes through Integer.parseInt into filter.setSortTypeTag. The other is the processing of a response, where the entry held in selectedDto gets the same treatment. Both are guarded only by TextUtils.isEmpty, which rejects null and the empty string and nothing else. The comment in the callback even states that parseInt throws on a non-numeric uuid, so the gap is known but left open.

The cause sits earlier, where mSortList is filled. Everything changeComToRf returns for dto.getSortTypeList() goes into the list with a plain addAll, so an unusable id is accepted there and only fails later. How it fails depends on the selected flag: a flagged entry breaks the response handling, an unflagged one waits until somebody chooses it. Neither parse has a catch around it, so the NumberFormatException leaves the method and probably takes the app down with it.

I could wrap each parse in its own try block. That stops the exception, but it leaves a choice in the wheel that does nothing when picked, and the same decision is written twice. Checking each entry as it enters mSortList is better: the user never sees a choice that cannot work, and both parse calls can stay exactly as they are. The check itself belongs in a small private method, which I call canKeepSortType.

That method should call Integer.parseInt itself instead of testing for digits. A digit test would accept "99999999999", which parseInt refuses because it does not fit an int, and would refuse "-1", which parseInt takes today. Using the same call for the check and for the later conversion means the two cannot disagree about what a usable id is.

Entries with a null or empty id need a deliberate decision. Today they are harmless: both parse sites skip them, and a flagged one ends in the fallback that sets mSelectedSort to 0 and shows the first entry's name. Such an entry may well serve as a heading or default label, so dropping it could change what users see for no safety gain. I keep them and only drop ids that are present but cannot be parsed.

Take a response with price, id "1", followed by a flagged entry with id "abc". Under the present lines selectedDto becomes the second entry, its uuid is not empty, and parseInt("abc") throws. With the check in place mSortList holds only price, nothing flagged is left, mSelectedSort is 0 and the button reads price. The filter's sort tag is not touched on that path, which is already how a response with no flagged entry is treated. Now put the "abc" entry first and unflagged, with price second and flagged. Today that loads and then throws if the first choice is picked; afterwards the wheel has only price, at index 0, and the tag is set to 1.

Because the filtering happens before the size test and before the loop that looks for the selected entry, the index is counted on the shortened list and needs no correction. If every id is unusable the list is empty, so the existing else branch adds the placeholder with uuid "0" and an empty name, just as it does when no sort types are sent. The comments at the callback and at the placeholder have to say this, since the first would otherwise be false and the second incomplete. I also want a short remark at the second parse, as its safety now rests on a check made elsewhere.

A test should pin down that a flagged "abc" no longer throws, that "99999999999" is left out, that "1" and "-1" stay in their original order, that an entry with an empty id is still kept, and that a list of only unusable ids ends with the single placeholder. IndexActivity and MealComboListActivity both open this screen through ActivityUtil.jump with a bundle, and nothing about that call changes. I still have to check that the wheel dialog hands back entries from the list it was given; it probably does, and the callback relies on it.

@@ -295,8 +295,9 @@
            @Override
            public void onSelected(RfTypeDTO[] dtoList) {
                if (dtoList != null && dtoList.length == 1) {
-                   // Integer.parseInt throws on a non-numeric uuid; the placeholder entry with
-                   // uuid "0" passes and sets sort tag 0.
+                   // Server entries whose uuid does not parse never get into mSortList, so
+                   // Integer.parseInt is safe here; the placeholder entry with uuid "0" passes
+                   // and sets sort tag 0.
                    if (!TextUtils.isEmpty(dtoList[0].getUuid())) {
                        filter.setSortTypeTag(Integer.parseInt(dtoList[0].getUuid()));// 将新的排序id存入聚合类中
                        mBtSort.setText(dtoList[0].getName());
@@ -476,7 +477,13 @@
 		allDataSort.setUuid(String.valueOf(0));
 		allDataSort.setName("");
 		if (dto.getSortTypeList() != null && dto.getSortTypeList().size() > 0) {
-			mSortList.addAll(changeComToRf(dto.getSortTypeList()));
+			// Entries are checked one by one, so a single bad id from the server costs only that
+			// choice. For example, ids ["1", "abc", "3"] leave the choices "1" and "3".
+			for (RfTypeDTO sortDto : changeComToRf(dto.getSortTypeList())) {
+				if (canKeepSortType(sortDto)) {
+					mSortList.add(sortDto);
+				}
+			}
 		}
 		if (mSortList.size() != 0) {
 			for (int i = 0; i < mSortList.size(); i++) {
@@ -489,6 +496,7 @@
 				}
 			}
 			if (selectedDto != null && !TextUtils.isEmpty(selectedDto.getUuid())) {
+				// The uuid already passed canKeepSortType, so this parse does not throw.
 				filter.setSortTypeTag(Integer.parseInt(selectedDto.getUuid()));
 				mBtSort.setText(this.mSortList.get(mSelectedSort).getName());
 			} else {
@@ -496,13 +504,32 @@
 				mBtSort.setText(this.mSortList.get(0).getName());
 			}
 		} else {
-			// When the server sends no sort types, one placeholder with uuid "0" and an empty name
-			// keeps the wheel from being empty.
+			// When the server sends no sort types, or none that can be kept, one placeholder with
+			// uuid "0" and an empty name keeps the wheel from being empty.
 			mSortList.add(allDataSort);
 			mSelectedSort = 0;
 		}
 	}
 }
+
+	/**
+	 * 判断排序类型是否可以保留：id不为空时必须能转换为整数
+	 */
+	private boolean canKeepSortType(RfTypeDTO sortDto) {
+		String uuid = sortDto.getUuid();
+		// An entry without an id is harmless: it is never parsed, and picking it does nothing.
+		if (TextUtils.isEmpty(uuid)) {
+			return true;
+		}
+		try {
+			// The same call that later fills the filter, so numbers outside the int range are
+			// refused here as well.
+			Integer.parseInt(uuid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	  private void resetTask() {
 
